Channels in an ECDSTV response are filed under the wrong menu once menus are nested or closed. The parser only remembers the id of the last menu tag it opened. Any content tag after that gets this id, even when it comes after the inner menu has closed, or after every menu has closed. A listing such as "tv" with a nested "radio" menu therefore files the trailing "tv" channels under "radio". Each channel should get the id of the menu that actually encloses it, and channels outside any menu should get no menu id.

Today the parse loop keeps a single String, menu, which starts as "". Each menu start tag overwrites it with that tag's id attribute. Every content start tag then calls c.setMenu(menu). Nothing happens on end tags at all: the switch only has a START_TAG case. So once a menu tag has been seen, its id stays in force until the next menu start tag, whatever happens to the element structure in between.

For a flat response with one menu containing all contents, this gives the right answer. It breaks as soon as the document nests menus or has content after a menu closes. Take a response of the form ECDSTV, then menu id="tv" with content key="1", then a nested menu id="radio" with content key="2", the radio menu closing, then content key="3", and finally the tv menu closing. Today channel 1 gets "tv", channel 2 gets "radio", and channel 3 also gets "radio", because the closing radio tag is never noticed. The correct menu for channel 3 is "tv".

The same flaw appears at the top level. Content that follows a closed menu, but sits directly under ECDSTV, inherits the last menu id instead of the "" that content before any menu gets. The value a channel receives depends on where it sits in document order, not on which element encloses it.

The cause is that the parser models the menu as a scalar when the document models it as a nesting. The fix is to track the open menus as a stack. A menu start tag pushes its id, a menu end tag pops it, and a content tag takes the top of the stack, or "" when the stack is empty. The file already imports java.util.Vector and uses it for channelsToProcess, so I keep the stack in a Vector. I use addElement, removeElementAt and lastElement, all of which Vector already provides, instead of bringing in another collection type.

I considered two other approaches. One is to reset menu to "" on every menu end tag. That fixes the top-level case but still gives channel 3 the wrong value in the nested example ("" instead of "tv"). The other is to build a joined path such as "tv/radio". That would change the strings handed to setMenu for every nested channel. Whatever consumes the menu value, probably the channel configuration or the UI grouping, may compare those strings, so I keep passing a plain single id, the innermost one. That is what today's code already passes for any content that follows the innermost open menu's start tag with no other menu tag in between.

Handling the end tag needs a new END_TAG case in the switch. XmlPullParser reports END_TAG events with getName() set, so the existing name variable, read at the top of each iteration, already holds "menu" there. The pull parser enforces well-formedness and throws XmlPullParserException on a mismatched end tag. So a menu end tag always matches the most recent menu start tag, and popping by name is safe without recording depths. I still guard the pop with an emptiness check so a stray event can never cause an ArrayIndexOutOfBoundsException inside the loop. An exception there would skip the catch blocks and propagate past the finally block.

Reading the innermost id goes into a small private static helper. It returns "" for an empty stack and otherwise casts lastElement to String. A menu tag without an id attribute pushes null. The content under it then receives null from setMenu, which is exactly what it receives today, because today menu is assigned the same null from getAttributeValue. I keep that as it is and do not normalise it.

The allChannelsRefreshed flag stays tied to any menu start tag, as before. Whether menus are nested has no bearing on whether the response is a full listing. The removal pass in the finally block, the NIN respond flag and the error handling are untouched. When a parse error ends the loop, the stack is simply abandoned along with the rest of the local state.

One edge case deserves a deliberate decision: a self-closing menu tag. The pull parser reports it as a START_TAG immediately followed by an END_TAG, so it is pushed and popped at once. A response with an empty menu element followed by bare content tags would today file those contents under that menu's id, and now files them under "". That is consistent with the goal: the content is not inside that menu. I accept the difference. A well-formed ECDSTV listing presumably places content inside its menu element.

The change also affects change detection. setMenu is called after oldChannel is copied, so a channel that moves from the wrongly inherited menu to its real one compares unequal, probably, if Channel.equals takes the menu into account. The first response parsed with the new logic may then set wasUpdate, compress the order and notify observers once for such channels. After that, repeated identical responses produce equal channels again and no notification, as today.

The menu start branch no longer assigns a scalar. It reads the id into a local and pushes it, and then sets allChannelsRefreshed as before. The content branch replaces setMenu(menu) with the helper call, and the declaration of menu is replaced by the stack with a comment stating the rule. The file's header comment describes how content tags are applied, so I extend it with one sentence saying that a content tag is filed under the innermost enclosing menu. That keeps the description accurate.

The "Ignoring expected tag" list still names "menu". That branch is unreachable because menu is handled first, but it is harmless and unrelated to this task, so I leave it. The public parse signature, its no-argument construction and its throws clause are unchanged. The code that already constructs NinProtocolVersion1_0 with no arguments and calls parse on a parser or stream keeps compiling and behaving the same for flat responses.

Tests should cover at least four cases. First, the nested example above must yield "tv", "radio" and "tv" for channels 1, 2 and 3. Second, content before any menu and content after the only menu has closed must both get "". Third, a flat single-menu response must yield the same menu ids as before, so existing behaviour is pinned. Fourth, a menu without an id must still pass null through to its content. A truncated document that ends inside a nested menu should still take the exception path, leaving allChannelsRefreshed false and not marking any channel unavailable.

@@ -2,7 +2,9 @@
  * Applies an ECDSTV response to the shared channel list by walking the pull parser's events and
  * acting on each start tag. Content tags create or update channels, the rtsp tag stores the
  * streaming URL and UID, and error or response tags whose status is not 200 record a CurrentError
- * and clear the player's NIN flag. The ids of all known channels are gathered first. If a menu tag
+ * and clear the player's NIN flag. Menu tags may be nested; each content tag is filed under the id
+ * of the innermost menu tag that encloses it, or under "" when it lies outside every menu. The ids
+ * of all known channels are gathered first. If a menu tag
  * was seen and parsing did not fail, channels never named by a content tag are marked unavailable.
  * Observers are notified only when some channel actually changed.
  */
@@ -48,7 +50,9 @@
 			// When called through Protocol.parseXml, the parser already sits on the root start
 			// tag, so the do-while handles that current event before calling next.
 			int event = p.getEventType();
-			String menu = "";
+			// Ids of the menu tags that are currently open, innermost last. A content tag takes
+			// the id of the innermost open menu, and a content tag outside any menu gets "".
+			Vector openMenus = new Vector();
 			String contentId;
 			ChannelList cl = ServiceRegistry.instance().getDataProvider()
 					.getChannelList();
@@ -62,7 +66,8 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if (name.equals("menu")) {
-						menu = p.getAttributeValue(null, "id");
+						String menuId = p.getAttributeValue(null, "id");
+						openMenus.addElement(menuId);
 						allChannelsRefreshed = true;
 					} else if (name.equals("content")) {
 						contentId = p.getAttributeValue(null, "key");
@@ -77,7 +82,7 @@
 						// Whether the list knew the channel is taken before it is added.
 						boolean known = cl.contains(c.getId());
 						cl.updateChannel(c);
-						c.setMenu(menu);
+						c.setMenu(currentMenu(openMenus));
 						// A channel named in the response leaves the removal set, so the finally
 						// block keeps it available.
 						channelsToProcess.removeElement(c.getId());
@@ -187,6 +192,13 @@
 								"Ignoring not expected tag: " + name);
 					} else {
 						Log.log(Log.NIN_PARSING | Log.INFO, "Ignoring expected tag: " + name);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Closing a menu makes the enclosing menu current again, so content tags
+					// that follow a nested menu are not filed under it.
+					if (name.equals("menu") && !openMenus.isEmpty()) {
+						openMenus.removeElementAt(openMenus.size() - 1);
 					}
 					break;
 				}
@@ -236,4 +248,15 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the innermost menu that is currently open, or "" when the parser is not
+	 * inside any menu tag. A menu tag without an id yields null, as it always has.
+	 */
+	private static String currentMenu(Vector openMenus) {
+		if (openMenus.isEmpty()) {
+			return "";
+		}
+		return (String) openMenus.lastElement();
+	}
+
 }
